The pug's tail only moves while it runs. The idle, walk and sit animations animate the head (and the legs in walk) but never touch the tail, so it stays rigid while the rest of the dog bobs, sways and breathes. That looks lifeless, especially when the dog sits, which is when a pet should look happiest.

I'd like the tail to wag side to side in those three animations. The wag should be gentle when idle, in step with the head bob when walking, and wider when sitting. Each animation must still loop without a visible jump, and the run animation should stay exactly as it is.

Four definitions are built here with the same builder chain, and only `run` ever adds a channel for the "tail" part. That channel drives the first component of f_232251_ through 0, -10, -10, 0. Its doc comment says outright that "the tail channel appears only in this definition". The gap is therefore real and deliberate-looking. The model has a part called "tail", because `run` already addresses it by that name, yet three of the four animations ignore it. In those three the tail is left at whatever pose the model gives it, which is probably its rest pose, for the whole loop.

The feature I want is a side-to-side wag in `idle`, `walk` and `sit`. I am not after a separate wag animation. `PugModel` picks up exactly these four fields, so a fifth definition would do nothing until someone also wired a new state into the model, and this work stays within this file. Folding the wag into the existing definitions means every caller that assigns `idle = PugAnim.idle` and so on gets the new motion with no change on its side. The field names and their types stay as they are.

For the axis, I use the second component of f_232251_ through m_253186_. This file uses the first component of f_232251_ for forward and back swings: the legs, the head nod in `idle`, and the tail lift in `run`. It uses the third component for the head's side sway in `walk`. A tail points backwards, so a sideways wag is best expressed as a turn about the vertical axis, which is the second component. Keeping the wag off the first component also means it cannot be confused with the lift used in `run`. I am fairly confident about the orientation, but it still has to be checked in game against how the tail cube is oriented in the model.

The magnitudes follow the values already passed to m_253186_. The leg swings use 30 and -30, the run head nod uses 5 and -5, and the run tail lift uses -10. The wag values are 15 for `idle`, 20 for `walk` and 25 for `sit`. They sit inside the range the legs already use, so the tail will not outswing the limbs. They also grow with how excited the dog should look in each state.

Timing is where the existing channels give me the most to work with. In `idle` (length 2) the head channels are keyed at 0, 1 and 2. A tail keyed every 0.25 that runs 0, 15, 0, -15 completes two full wags per loop and crosses 0 exactly at 0, 1 and 2, so it meets the head keys on zero. In `walk` (length 0.5) the head's f_232250_ channel is keyed at 0, 0.125, 0.25, 0.375 and 0.5 and peaks at 0.125 and 0.375. A tail keyed at those same five times with 0, 20, 0, -20, 0 reaches one side on the first head bob and the other side on the second. The doc comment already ties those head peaks to leg_fr and leg_fl reaching 0.5, so the tail now rides the same beat. In `sit` (length 2) I key every 0.125 with 0, 25, 0, -25 repeated four times. That wags as quickly as `walk` and more widely, while the head does its small scale breath on the slow two-second cycle.

Every channel in this file starts at time 0 and ends at the length passed to m_232275_, and every new channel keeps that rule. Each tail channel also ends on the same value it starts with, (0, 0, 0). That keeps the existing guarantee, spelled out in the `idle` and `sit` comments, that the pose at the end equals the pose at the start, so a looping restart shows no jump. All keys use f_232230_ like the rest of the file. All the new key times (0.125, 0.25, 0.375, 0.625, 0.875, 1.125, 1.375, 1.625, 1.875 and their neighbours) are exact binary fractions, so the last key lands exactly on 0.5 or 2f with no rounding surprise.

Here are two worked values. In `walk` at time 0.125, the tail today has no channel at all, so its rotation is untouched by the animation. With the new channel its second rotation component is 20, at the moment the head's f_232250_ second component is 0.25 and leg_fr's is 0.5. In `idle` at time 0.375, the tail today is again untouched. With linear interpolation between the key at 0.25 (15) and the key at 0.5 (0), the new channel gives 7.5. For `sit` at 1.0625, halfway between the key at 1 (0) and the key at 1.125 (25), the value is 12.5.

The `run` definition stays exactly as it is. Its tail channel still moves only the first component, dipping to -10 and holding it between 0.3333 and 0.4667. The one thing that changes there is its doc comment: the closing clause claims the tail appears only in `run`, which will no longer be true. I reword it to say that the `run` tail lifts through the first component while the other definitions wag through the second.

Because the builder takes channels per part name and per target, I add each tail channel as its own m_232279_ call with the "tail" name and f_232251_ target, the same way `run` does. In `idle` and `sit` it goes after the head channels and before m_232282_. In `walk` it goes right after the head channels and ahead of the leg blocks, under a "// tail" marker in the file's usual comment style. The file already orders `run` as head, tail, then legs, so this order follows it.

There is one interaction I want to think through: the model switching between these animations. With the tail now animated in all four definitions, a switch from `run` to `idle` moves the tail from a first-component pose to a second-component pose. Both pass through (0, 0, 0) at time 0, so if the model restarts the new animation from the beginning, as it probably does, the handover is clean. If it instead blends or keeps old rotations, that behaviour already applies to the head and legs today and is not made worse here.

The doc comments for `idle`, `walk` and `sit` also need updating, because each currently describes its part set and at least two say "head only". For `idle` I keep the head description and narrow "Both channels reach their extreme together" to "Both head channels", since the tail is at 0 at time 1, not at an extreme. I then describe the tail's two wags and restate the loop guarantee for every channel. For `walk` I add the tail's five keys and their link to the head bob. For `sit` I replace "head only" and describe the wag keyed every 0.125, noting that it matches the walk wag in speed but is wider.

I considered a first-component droop for the tail while sitting, so it lies along the ground. Without seeing the tail's rest angle in the model I cannot choose a value that would not clip into the body, so I leave the first component at 0 everywhere in the new channels. A test, or in practice an in-game check, should pin down a few things. Each of `idle`, `walk` and `sit` now contains a "tail" channel whose first and last keys are (0, 0, 0) at 0 and at the definition's length. The `walk` tail extremes fall at 0.125 and 0.375. `run` is unchanged key for key.

@@ -23,10 +23,12 @@
 public class PugAnim {
 
     /**
-     * Length 2, head only, with two channels on targets f_232251_ and f_232250_, each keyed at 0,
-     * 1 and 2. The f_232251_ first component goes 0, 1, 0, while the f_232250_ second component
-     * goes 0, -0.25, 0. Both channels reach their extreme together at time 1, and the pose at 2
-     * equals the pose at 0, so a restart from the beginning shows no jump.
+     * Length 2, with two head channels on targets f_232251_ and f_232250_, each keyed at 0, 1 and
+     * 2, and one tail channel on f_232251_. The head f_232251_ first component goes 0, 1, 0, while
+     * the f_232250_ second component goes 0, -0.25, 0. Both head channels reach their extreme
+     * together at time 1. The tail's second component is keyed every 0.25 and runs 0, 15, 0, -15
+     * twice, a slow wag that passes through 0 at times 0, 1 and 2. The pose at 2 equals the pose
+     * at 0 for every channel, so a restart from the beginning shows no jump.
      */
     public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -42,6 +44,18 @@
                     new Keyframe(1f, KeyframeAnimations.m_253126_(0f, -0.25f, 0f), AnimationChannel.Interpolations.f_232230_),
 
                     new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+            }))
+            // tail
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 15f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, -15f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 15f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.75f, KeyframeAnimations.m_253186_(0f, -15f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
             }))
             .m_232282_();
 
@@ -52,7 +66,9 @@
      * The second pair is the first shifted by 0.25, half the cycle; for example, leg_fr reaches
      * -30 at 0.25, which is leg_fl's value at 0. The head's f_232250_ second component peaks at
      * 0.25 at times 0.125 and 0.375, exactly when first leg_fr and then leg_fl reach 0.5 in that
-     * component.
+     * component. The tail's f_232251_ second component is keyed at the same five times as the
+     * head's f_232250_ channel and goes 0, 20, 0, -20, 0, so each sideways swing peaks on a head
+     * bob, once to each side per cycle.
      */
     public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_()
             // head
@@ -72,6 +88,15 @@
                     new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
             }))
 
+            // tail
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+            }))
+
             // front right leg
             .m_232279_("leg_fr", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
                     new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -139,7 +164,9 @@
      * Front f_232251_ values 30, 30, -20, -30 at 0, 0.1333, 0.2667 and 0.4 recur on the back legs
      * at 0.2, 0.3333, 0.4667 and 0.6. The back f_232250_ channel shifts the same way but lacks the
      * front key (0, 1, -0.62). Head and tail repeat values at consecutive keys, such as -5 at 0.2
-     * and 0.3333, and the tail channel appears only in this definition.
+     * and 0.3333. Unlike the other definitions, whose tail channels wag through the second
+     * component, the tail here moves only in the first component, dipping to -10 and holding it
+     * from 0.3333 to 0.4667.
      */
     public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(0.8f).m_232274_()
             // head
@@ -255,12 +282,14 @@
             .m_232282_();
 
     /**
-     * Length 2, head only. The f_232250_ channel holds (0, -2, 0) at all three keys, so that value
-     * stays the same across the whole length, and the key at 1 adds no change. The f_232252_
-     * channel is built with m_253004_ instead of the m_253126_ and m_253186_ used elsewhere. It
-     * moves from (1, 1, 1) to (1.03, 0.97, 1.03) at time 1, raising the first and third components
-     * by 0.03 and lowering the second by 0.03, then returns to (1, 1, 1) at 2, so the end matches
-     * the start.
+     * Length 2, with two head channels and one tail channel. The head f_232250_ channel holds
+     * (0, -2, 0) at all three keys, so that value stays the same across the whole length, and the
+     * key at 1 adds no change. The f_232252_ channel is built with m_253004_ instead of the
+     * m_253126_ and m_253186_ used elsewhere. It moves from (1, 1, 1) to (1.03, 0.97, 1.03) at
+     * time 1, raising the first and third components by 0.03 and lowering the second by 0.03, then
+     * returns to (1, 1, 1) at 2, so the end matches the start. The tail's f_232251_ channel is
+     * keyed every 0.125 and its second component runs 0, 25, 0, -25 four times, as quick as the
+     * walk wag but wider, and it too ends at 0 as it starts.
      */
     public static final AnimationDefinition sit = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
@@ -274,5 +303,26 @@
                     new Keyframe(2f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232230_)
             }))
 
+            // tail
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, 25f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, -25f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.625f, KeyframeAnimations.m_253186_(0f, 25f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.875f, KeyframeAnimations.m_253186_(0f, -25f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.125f, KeyframeAnimations.m_253186_(0f, 25f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.375f, KeyframeAnimations.m_253186_(0f, -25f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.625f, KeyframeAnimations.m_253186_(0f, 25f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.875f, KeyframeAnimations.m_253186_(0f, -25f, 0f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+            }))
+
             .m_232282_();
 }
